Keep the user's place on the favorites and history page. Today the list jumps back to the top each time the page resumes, so someone who opens an entry far down and returns has to scroll there again; switching tabs does the same. Returning in the middle of edit mode reloads the list and can drop the ticks. If the system recreates the page, it opens on the tab it was launched with. Each tab should return to where it was left, also after deletions and recreation, and a resume during edit mode should hold the refresh until editing ends.

The trouble starts in loadData. In both non-empty branches it assigns binding.recyclerView.adapter and then submits the list, whether or not that adapter is already attached. Assigning an adapter makes RecyclerView throw away its laid-out rows, and LinearLayoutManager then has nothing to anchor on and starts again from row 0. Since onResume calls loadData unconditionally, a round trip through an opened entry is enough to lose the position.

A concrete case: forty favorites, with row 25 at the top of the view and 30 pixels of it scrolled off. Under the present lines the user opens an entry, comes back, onResume runs loadData, the adapter is assigned again and the list shows row 0. Under the new lines loadData first records row 25 with offset -30, leaves the attached adapter alone, and after the list is committed scrolls to row 25 at offset -30.

Merely skipping the redundant adapter assignment would fix that one case, but not tab switches, because both tabs share one RecyclerView and the adapter really does change there. So I want a remembered place per tab, keyed by the same "favorite" and "history" strings that type uses. The tab being left is worked out from the adapter that is attached, not from type, because type has probably already been changed by the time the click listener calls loadData.

I considered storing the layout manager's own saved state, which is a single opaque object per tab. It identifies the row only by its number, though, and that is weak for history. Opening an old entry probably stamps it again, so a group for today can appear at row 0 and push every day down by one. I prefer a small record of row, pixel offset and, for history, the day key.

With day keys 2024-05-03, 2024-05-01 and 2024-04-28 and the user looking at 2024-05-01, the recorded row is 1. If a 2024-05-04 group appears, that day is now row 2. Looking for the first group whose key is not later than 2024-05-01 finds row 2, because the groups are sorted newest first and the keys are zero-padded. If the user deletes everything from 2024-05-01, the same search lands on 2024-04-28. When no older day is left it falls back to the last group. The offset applies only if the same day is found, since it means nothing inside another day.

For favorites I have no key in these lines that I can trust as an identity, so the row number has to do, capped at the last row. Forty favorites cut down to ten turn a remembered row 25 into row 9 with offset 0. A favorite added elsewhere can shift the view by one row, which I accept.

One place deserves special treatment: the very top. If the first row is fully visible I store nothing, and a missing place means row 0. Otherwise a user who sits at the top of history would come back to yesterday's group with the new group for today hidden above it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the decorated start including margins and after the padding. Taking the plain top of the view would let the list creep by the row's margin on every reload. OrientationHelper measures exactly this and belongs to the same library as LinearLayoutManager, so I use it.

Timing matters as well. The adapters look like ListAdapter subclasses, given submitList and currentList, and their diff can finish after submitList returns. Scrolling straight away would apply a row number of the new list to the old one. So I pass a commit callback. It also calls notifyDataSetChanged, because assigning the adapter used to force a rebind and I do not want to depend on the diff noticing a group whose items changed. The callback checks that its tab is still the one shown, so a late favorites commit cannot scroll history.

Empty lists need care. Today an empty result hides the RecyclerView but leaves whatever adapter was attached, possibly the other tab's. I detach it and forget the empty tab's place. The other tab's place was recorded just before, so returning to it still works, and stale rows in a hidden view cannot be mistaken for a position.

Edit mode is the second half. onResume reloads even while editMode is true, and the repository probably hands back fresh entries without ticks, so a selection half made is lost when the user glances at another app. Carrying ticks over would again need an identity for favorites. Holding the reload is simpler: onResume notes that one is due and exitEditMode performs it after clearing the ticks. Both delete functions can use the same route, setting the note before exitEditMode, which avoids loading twice when a held reload is also waiting. The list may be slightly out of date during editing, which is better than changing under the user's finger.

Recreation is the third part. initView reads type from the launching intent, so a page switched to history comes back as whatever the intent said. I save type and the places in onSaveInstanceState and read them in onRestoreInstanceState, which runs after onStart and before onResume, so the reload in onResume already uses the restored tab. At that point no rows are laid out, so recording the place finds no view and leaves the restored values alone. I also switch off the RecyclerView's own state saving, since it holds one position for two lists and could compete with mine. Edit mode itself is not restored.

Callers keep the functions they use. The click listener calls exitEditMode, loadData and the two delete functions, and all keep their signatures. What it will notice is that loadData no longer sends the list to the top, so tapping the current tab again keeps the position, and that exitEditMode may reload when a refresh was held back.

Tests should pin down the position after a pause and resume, after switching tabs and back, and after deleting the day at the top of the view. They should also check that a list left at the top stays there when a new day appears, that ticks survive a resume in edit mode and the held refresh follows on leaving it, and that recreation after a switch to history shows history at its old place. An emptied tab should show the empty view and start at the top once it has entries again.

@@ -3,20 +3,25 @@
  * them with the `type` string read from the launching intent. loadData reads
  * FavoriteHistoryRepository and submits a flat favorites list or history grouped by local calendar
  * day; it depends on the repository and adapters that initView creates, and runs again on every
- * onResume. Edit mode, tick state and deletion share the editMode and allSelected flags and read
- * back from each adapter's currentList. pendingAd carries a one-shot request from initData to
+ * onResume, or on leaving edit mode when the resume falls into it. listPlaces keeps where each
+ * list was left, so that a reload, a tab switch or a recreated page returns there. Edit mode, tick
+ * state and deletion share the editMode and allSelected flags and read back from each adapter's
+ * currentList. pendingAd carries a one-shot request from initData to
  * onStart to show a half-screen ad.
  */
 package com.app.splash.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
 import com.dream.common.adn.AdManager
@@ -77,7 +82,35 @@
      */
     var pendingAd = false
 
-    companion object {}
+    /**
+     * Set when a reload is due but edit mode is on; exitEditMode then runs the reload, and
+     * loadData clears the flag.
+     */
+    private var reloadAfterEdit = false
+
+    /** Kept as a field because the places below are read from it and applied to it. */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where each list was left, keyed by the same strings as `type`. A list without an entry is
+     * shown from its top.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * The first visible row of a list and how far its start lies from the top of the list, in
+     * pixels. dateKey names the day of that row in the history and is null for favorites.
+     */
+    private class ListPlace(val row: Int, val offset: Int, val dateKey: String?)
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        // Followed by the tab's `type` string.
+        private const val STATE_PLACE_PREFIX = "state_place_"
+        private const val STATE_PLACE_ROW = "row"
+        private const val STATE_PLACE_OFFSET = "offset"
+        private const val STATE_PLACE_DATE_KEY = "date_key"
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -97,7 +130,10 @@
         // A missing extra falls back to the favorites list.
         type = intent.getStringExtra("type") ?: "favorite"
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        // The view would save a single position for two lists; listPlaces keeps one for each.
+        binding.recyclerView.isSaveEnabled = false
 
         // ------- 收藏 Adapter（点击 → 打开链接，复选框 → 刷新全选按钮）
         favoriteAdapter = FavoriteAdapter(
@@ -140,23 +176,21 @@
      * 历史：按日期分组后提交分组列表
      */
     fun loadData() {
+        // Must come first: the rows still on screen belong to the list that is being left.
+        rememberPlace()
+        reloadAfterEdit = false
+
         when (type) {
             "favorite" -> {
                 val favorites = favoriteHistoryRepository.getFavorites()
                 LogUtils.Logger2.d("FavoriteHistoryActivity", "加载收藏数据: ${favorites.size} 条")
 
-                // An empty result hides the RecyclerView and shows listContainer in its place; the
-                // adapter is emptied too, so edit mode finds no stale entries.
-                if (favorites.isEmpty()) {
-                    binding.listContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    favoriteAdapter.submitList(favorites)
-                } else {
-                    binding.listContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                    binding.recyclerView.adapter = favoriteAdapter
-                    favoriteAdapter.submitList(favorites)
+                // An empty list is submitted as well, so edit mode finds no stale entries.
+                showListOrEmpty(favorites.isEmpty(), favoriteAdapter)
+                favoriteAdapter.submitList(favorites) {
+                    // Rows are rebound even where the diff sees no change.
+                    favoriteAdapter.notifyDataSetChanged()
+                    returnToPlace("favorite")
                 }
             }
 
@@ -213,19 +247,104 @@
 
                 // There are no groups only when the repository returned no history at all; the
                 // empty list is still submitted so stale groups do not stay in the adapter.
-                if (groups.isEmpty()) {
-                    binding.listContainer.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    historyAdapter.submitList(groups)
-                } else {
-                    binding.listContainer.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-
-                    binding.recyclerView.adapter = historyAdapter
-                    historyAdapter.submitList(groups)
+                showListOrEmpty(groups.isEmpty(), historyAdapter)
+                historyAdapter.submitList(groups) {
+                    historyAdapter.notifyDataSetChanged()
+                    returnToPlace("history")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the RecyclerView with the given adapter, or listContainer in its place when the
+     * current list is empty.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean, adapter: RecyclerView.Adapter<*>) {
+        if (isEmpty) {
+            binding.listContainer.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+
+            // Without an adapter the hidden view keeps no old rows that rememberPlace could read.
+            binding.recyclerView.adapter = null
+            listPlaces.remove(type)
+        } else {
+            binding.listContainer.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+
+            // Setting an adapter drops all rows and the scroll position, so an adapter that is
+            // already attached is left alone.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
+            }
+        }
+    }
+
+    /**
+     * The tab whose list the RecyclerView holds, which differs from `type` between a tab click and
+     * the load that follows it; null when no list is shown.
+     */
+    private fun shownTab(): String? {
+        val adapter = binding.recyclerView.adapter
+        return when {
+            adapter === favoriteAdapter -> "favorite"
+            adapter === historyAdapter -> "history"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen. Before the first layout there is no row to read, and
+     * the place already stored stays.
+     */
+    private fun rememberPlace() {
+        val tab = shownTab() ?: return
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: margins included, after the padding.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+
+        // A list left at its top stays at the top, so that new entries there are seen.
+        if (row == 0 && offset >= 0) {
+            listPlaces.remove(tab)
+            return
+        }
+
+        val dateKey = if (tab == "history") historyAdapter.currentList.getOrNull(row)?.dateKey else null
+        listPlaces[tab] = ListPlace(row, offset, dateKey)
+    }
+
+    /**
+     * Scrolls to the stored place of the given tab once its list is in the adapter.
+     */
+    private fun returnToPlace(tab: String) {
+        // The list may arrive after the user has moved on to the other tab.
+        if (shownTab() != tab) return
+
+        val place = listPlaces[tab]
+        if (place == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val dateKey = place.dateKey
+        val row: Int
+        val rowStillThere: Boolean
+        if (dateKey != null) {
+            // Days run from newest to oldest, so this finds the same day, or the next older one
+            // if that day is gone; with no older day left the last group is used.
+            val groups = historyAdapter.currentList
+            val found = groups.indexOfFirst { it.dateKey <= dateKey }
+            row = if (found >= 0) found else groups.size - 1
+            rowStillThere = groups.getOrNull(row)?.dateKey == dateKey
+        } else {
+            row = minOf(place.row, listLayoutManager.itemCount - 1)
+            rowStillThere = row == place.row
+        }
+        // The offset only makes sense within the row it was measured on.
+        listLayoutManager.scrollToPositionWithOffset(row, if (rowStillThere) place.offset else 0)
     }
 
     /**
@@ -255,6 +374,9 @@
         clearSelection()
 
         LogUtils.Logger2.d("FavoriteHistoryActivity", "退出编辑模式")
+
+        // Runs the reload that was held back while the user was editing.
+        if (reloadAfterEdit) loadData()
     }
 
     /**
@@ -377,8 +499,47 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made on other pages show up when the user comes
-        // back.
-        loadData()
+        // back. In edit mode the reload waits for exitEditMode, since it would replace the ticked
+        // entries.
+        if (editMode) {
+            reloadAfterEdit = true
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(STATE_TYPE, type)
+        listPlaces.forEach { (tab, place) ->
+            val saved = Bundle()
+            saved.putInt(STATE_PLACE_ROW, place.row)
+            saved.putInt(STATE_PLACE_OFFSET, place.offset)
+            saved.putString(STATE_PLACE_DATE_KEY, place.dateKey)
+            outState.putBundle(STATE_PLACE_PREFIX + tab, saved)
+        }
+    }
+
+    /**
+     * Runs between onStart and onResume, so the load in onResume already uses the restored tab and
+     * places.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The tab the user last chose wins over the one in the launching intent.
+        type = savedInstanceState.getString(STATE_TYPE) ?: type
+        for (tab in listOf("favorite", "history")) {
+            val saved = savedInstanceState.getBundle(STATE_PLACE_PREFIX + tab) ?: continue
+            listPlaces[tab] = ListPlace(
+                saved.getInt(STATE_PLACE_ROW),
+                saved.getInt(STATE_PLACE_OFFSET),
+                saved.getString(STATE_PLACE_DATE_KEY)
+            )
+        }
+        updateTabs()
     }
 
     override fun onStart() {
@@ -408,10 +569,10 @@
         val selected = favoriteAdapter.currentList.filter { it.selected }
         favoriteHistoryRepository.removeFavorites(selected)
         Toast.makeText(this, "已删除 ${selected.size} 条", Toast.LENGTH_SHORT).show()
-        // exitEditMode resubmits the old list with ticks cleared; loadData then replaces it with
-        // what the repository holds after the removal.
+        // exitEditMode resubmits the old list with ticks cleared, then reloads because of the flag
+        // and so replaces it with what the repository holds after the removal.
+        reloadAfterEdit = true
         exitEditMode()
-        loadData()
     }
 
     /** Deletes the ticked history entries of all day groups, as the delete button does. */
@@ -421,7 +582,7 @@
         val selected = historyAdapter.currentList.flatMap { it.items }.filter { it.selected }
         favoriteHistoryRepository.deleteHistory(selected)
         Toast.makeText(this, "已删除 ${selected.size} 条", Toast.LENGTH_SHORT).show()
+        reloadAfterEdit = true
         exitEditMode()
-        loadData()
     }
 }
